OBSERVACIONES is free text, but the loan form gives it the same one-line box as every other column. A remark longer than the box can only be read and corrected by scrolling sideways, so mistakes are easy to miss. From the form, users should be able to open the whole remark in a larger, word-wrapped window, change it there, and accept or cancel. Accepting puts the text back in the box as a single line, with line breaks turned into blanks; cancelling leaves the box alone. If the box is locked, the window is read-only. The other rows and saving stay as they are.

The form treats all its columns alike. Each one gets a JLabelCZ and a JTextFieldCZ, and anadir places the pair as one row of the grid. That suits a code, a date or a person's name. OBSERVACIONES is different, because it holds a remark in ordinary sentences, and it still ends up in one line of a panel that getTanano sizes at 600 by 260. Part of that width goes to the label column.

A remark of around two hundred characters will probably not fit in what remains. The user sees one stretch of it and has to move the cursor to reach the rest. Nothing is lost in the data, but checking a remark before saving is awkward, and a wrong word in the middle is easily overlooked. The cause is simply the choice of editor for this one column, so the remedy belongs in this panel.

The obvious alternative is to replace the text field with a multi-line area inside the grid. I decide against it for two reasons. The header comment says that values move between the screen and the row through JPanelEdicion, which probably recognises the library's own bound controls and would not know a plain JTextArea. An area would also take several rows of height from a panel of 260 for every record, even those with a short remark or none.

So the bound JTextFieldCZ stays exactly where it is, and a small button beside it opens the long view. The window works on a copy of the field's text. When the user accepts, the new text goes back into the field with setText, and from there it follows the path it already has: establecerDatos copies the screen to the row and then calls validarCampos. The window itself never touches the table, so cancelling the whole form still discards everything.

For placing the button I could wrap field and button in a small JPanel and hand that to anadir, since its editor parameter is only a JComponent. That would bury the bound field one container deeper, and whether JPanelEdicion searches nested containers is something I would have to check first. Adding the button as a third cell of the same grid avoids the question, because the field remains a direct child of the form. A plain JButton among the children should be ignored as the spacer JPanel probably is, though that is worth confirming by opening and saving one record.

The grid itself needs some care. Today the editor has a gridwidth of REMAINDER, which ends its row, so a button added after it would fall onto the next row. With a button present, the editor takes a gridwidth of 1 and the button takes REMAINDER with a weightx of 0. Rows without a button keep REMAINDER on the editor, so their editors span both the field column and the button column and still reach the right edge. The two-argument anadir stays as a short form, and the calls for the other columns need no change.

The button is given small margins so that it does not make its row much taller than the others. If the look and feel still makes it a few pixels higher, the spacer at the bottom, which has a weighty of 1.0, gives up that height. I therefore leave getTanano alone.

Line breaks need a decision. In a text area, Enter naturally starts a new line, but the field is a single line, and a Swing text field would turn each break into a blank of its own accord. I prefer to settle the result here instead of depending on that, because the raw conversion leaves double blanks where the user left an empty line. The rule is that any run of white space containing a break becomes one blank, and such a run at the very start or end disappears. Blanks the user typed inside a line are left as typed.

Take the remark "Entregado en mano", followed by an empty line and then "Devuelto sin anexos". Under the present lines there is no place to type it that way; the user writes it all in one line and sees whichever part fits. With the new window, accepting it puts "Entregado en mano Devuelto sin anexos" in the field, with one blank between the two sentences. A remark "Falta el anexo 2" with a stray Enter after it comes back as "Falta el anexo 2", with nothing trailing.

Opening the window just to read must be harmless. I keep the initial text and write to the field only if the area differs from it on acceptance, so an untouched remark is never rewritten, not even by the blank rule. Cancel, Escape and the window's close button all give a value other than OK_OPTION, and comparing through Integer.valueOf(...).equals copes with the null that closing the window can produce.

The panel may also be shown with its fields locked by code elsewhere. The header comment limits habilitarSegunEdicion to the four key fields, so OBSERVACIONES is normally editable in both modes, but the window should not become a way around a lock. It therefore reads isEnabled and isEditable from the field when it opens. If either is false, the area is read-only, only an OK button is offered, and nothing is written back. Reading a long remark remains useful in that case.

A few details make the window pleasant to use. JOptionPane would normally give the focus to its OK button, so I override selectInitialValue to put it in the text. The cursor starts where it was in the field, limited to the length of the area's document. Tab in a JTextArea inserts a tab character, which has no place in a remark and traps keyboard users, so I restore the inherited traversal keys and Tab moves on to the buttons. That has to happen after setEditable, because the look and feel may adjust those keys when editability changes. The title comes from the label, so it matches what the form displays.

For callers nothing changes. The actions class, the project manager, the table controller and the existing test all create the panel with the empty constructor and then call setDatos, and both keep their signatures. The dialog is built only when the button is pressed, so constructing the panel creates one more button and no window.

The modal window is awkward to test automatically, so I keep the line-break rule in a static method with package access. A test should pin down that text without breaks is returned unchanged, including double blanks; that a single break and an empty line each give one blank; that Windows line endings behave the same; and that breaks at either end vanish. By hand, I would check that the other editors still reach the right edge, that cancelling leaves the field untouched, and that an accepted remark is there after saving and reopening the record.

@@ -4,7 +4,8 @@
  * because every other method reads the table. rellenarPantalla binds each widget through its field
  * getter. mostrarDatos and establecerDatos move values between the screen and the row through
  * JPanelEdicion, and habilitarSegunEdicion enables the four key fields only for a new record. For
- * an existing row the title shows the year and code of the expediente.
+ * an existing row the title shows the year and code of the expediente. The button beside
+ * OBSERVACIONES opens the whole remark in a larger window, which works on the text field only.
  */
 package solnoTra.plugInVarios.prestamosExpedientes.forms;
 
@@ -17,9 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextFieldCZ;
@@ -52,6 +61,8 @@
     private JTextFieldCZ txtPERSONA;
     private JLabelCZ lblOBSERVACIONES;
     private JTextFieldCZ txtOBSERVACIONES;
+    /** Opens the remark in a larger window. It is not bound to any field. */
+    private JButton btnOBSERVACIONES;
 
     public JPanelEXPEDIENTESPRESTAMOS() {
         initComponents();
@@ -118,6 +129,53 @@
         moEXPEDIENTESPRESTAMOS.validarCampos();
     }
 
+    /**
+     * Shows the whole remark in a word-wrapped area and, if accepted, copies it back to the text
+     * field. Only the screen changes here; the row gets the value in establecerDatos.
+     */
+    private void editarObservaciones() {
+        String lsInicial = txtOBSERVACIONES.getText();
+        // A locked field can be read in the window, but not changed.
+        boolean lbEditable = txtOBSERVACIONES.isEnabled() && txtOBSERVACIONES.isEditable();
+
+        final JTextArea loArea = new JTextArea(lsInicial, 12, 50);
+        loArea.setLineWrap(true);
+        loArea.setWrapStyleWord(true);
+        loArea.setEditable(lbEditable);
+        // Tab goes on to the buttons instead of writing a tab character.
+        loArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        loArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        loArea.setCaretPosition(
+                Math.min(txtOBSERVACIONES.getCaretPosition(), loArea.getDocument().getLength()));
+
+        JOptionPane loPane = new JOptionPane(new JScrollPane(loArea), JOptionPane.PLAIN_MESSAGE,
+                lbEditable ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION) {
+            // The text takes the initial focus, not the OK button.
+            public void selectInitialValue() {
+                loArea.requestFocusInWindow();
+            }
+        };
+        JDialog loDialogo = loPane.createDialog(this, lblOBSERVACIONES.getText());
+        loDialogo.setResizable(true);
+        loDialogo.setVisible(true);
+        loDialogo.dispose();
+
+        // The value is null or another number when the window is closed or cancelled.
+        boolean lbAceptado = Integer.valueOf(JOptionPane.OK_OPTION).equals(loPane.getValue());
+        if (lbEditable && lbAceptado && !loArea.getText().equals(lsInicial)) {
+            txtOBSERVACIONES.setText(unaLinea(loArea.getText()));
+        }
+    }
+
+    /**
+     * Joins the lines of a text with one blank, because the text field holds a single line. Breaks
+     * at the start or the end are dropped; blanks inside a line are kept.
+     */
+    static String unaLinea(String psTexto) {
+        String lsTexto = psTexto.replaceAll("^\\s*[\\r\\n]\\s*|\\s*[\\r\\n]\\s*$", "");
+        return lsTexto.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
     public Rectangulo getTanano() {
         // The height is 260 for seven rows, against 400 for the thirteen rows of the AECA panel.
         return new Rectangulo(0, 0, 600, 260);
@@ -125,17 +183,29 @@
 
     /** Adds a label and its editor as one row of the grid. */
     private void anadir(JLabelCZ poLabel, JComponent poEditor) {
-        // Labels keep the default weightx of 0, so only the editors grow when the panel gets
+        anadir(poLabel, poEditor, null);
+    }
+
+    /** Adds a label, its editor and, unless it is null, a button as one row of the grid. */
+    private void anadir(JLabelCZ poLabel, JComponent poEditor, JButton poBoton) {
+        // Labels and buttons have a weightx of 0, so only the editors grow when the panel gets
         // wider.
         GridBagConstraints loCons = new GridBagConstraints();
         loCons.fill = GridBagConstraints.HORIZONTAL;
         loCons.insets = new Insets(2, 2, 0, 0);
         add(poLabel, loCons);
-        // The editor reuses the label's fill and insets, and REMAINDER ends the grid row after it.
+        // The editor reuses the label's fill and insets. REMAINDER goes to the last component and
+        // ends the grid row, so an editor without a button also covers the button column.
         loCons = (GridBagConstraints) loCons.clone();
-        loCons.gridwidth = GridBagConstraints.REMAINDER;
+        loCons.gridwidth = poBoton == null ? GridBagConstraints.REMAINDER : 1;
         loCons.weightx = 1.0;
         add(poEditor, loCons);
+        if (poBoton != null) {
+            loCons = (GridBagConstraints) loCons.clone();
+            loCons.gridwidth = GridBagConstraints.REMAINDER;
+            loCons.weightx = 0.0;
+            add(poBoton, loCons);
+        }
     }
 
     private void initComponents() {
@@ -161,7 +231,15 @@
         anadir(lblPERSONA, txtPERSONA);
         lblOBSERVACIONES = new JLabelCZ("OBSERVACIONES");
         txtOBSERVACIONES = new JTextFieldCZ();
-        anadir(lblOBSERVACIONES, txtOBSERVACIONES);
+        btnOBSERVACIONES = new JButton("...");
+        btnOBSERVACIONES.setMargin(new Insets(0, 4, 0, 4));
+        btnOBSERVACIONES.setToolTipText("Ver el texto completo");
+        btnOBSERVACIONES.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent poEvento) {
+                editarObservaciones();
+            }
+        });
+        anadir(lblOBSERVACIONES, txtOBSERVACIONES, btnOBSERVACIONES);
         // The spacer takes the spare height, so the rows stay at the top.
         GridBagConstraints loCons = new GridBagConstraints();
         loCons.gridwidth = GridBagConstraints.REMAINDER;
